Several ways a login can go wrong leave the user with a crash or with no explanation. Only an AuthException is shown. A false result says nothing, any other runtime failure during the attempt brings the app down, and so do an account that needs a bound device and a RESULT_OK confirmation reply with no data. Each of these should leave the login screen open with a message saying what happened. A successful login should also still return RESULT_OK and finish when the pending intent has no activity to open it. Existing AuthException handling should stay as it is.

The login screen handles one kind of failure properly: when the background attempt produces an AuthException, onPostExecute prints its trace and passes it to showError. Every other unhappy ending is either ignored or left to blow up. These endings are all part of the same job, which is telling the person at the login form why they are not in yet, so I treat them together.

The quietest gap is the false result. In onPostExecute a Boolean is unpacked and only true calls onTicketReceived; the comment above it even admits that false does nothing more. With attemptLogin returning false, the user presses login, the attempt ends, and nothing explains why the screen has not moved on. They cannot tell a refused login from a button that did not register.

The loudest gap is in doInBackground. Its try block catches AuthException and nothing else, so an IllegalArgumentException thrown somewhere beneath attemptLogin escapes the background task, and an uncaught exception there takes the process down. The surrounding code already has the right pattern: return the exception as the result so that it reaches onPostExecute on the UI thread. I extend that pattern to RuntimeException with a second catch clause placed after the existing one.

I consider catching Throwable instead and decide against it. An OutOfMemoryError or a linkage error is not something a retry on a login form can fix, and swallowing it would hide a broken build. RuntimeException covers the realistic cases, such as a reply that cannot be parsed. The risk is that a programming mistake now appears as a polite message, so the stack trace is still printed, just as it is for an AuthException today.

On the receiving side I want one decision with no gaps. The present chain tests for AuthException and then for Boolean, and any result matching neither falls through silently. I turn it around: Boolean.TRUE.equals(result) continues with the ticket, and everything else goes to a private method, showLoginFailure. That method sends an AuthException to showError exactly as before, answers a RuntimeException with a general message, and treats whatever remains, false or even null, as a login that did not succeed.

The order of the tests inside that method matters. If AuthException happens to extend RuntimeException, testing for the general type first would steal it from showError and lose its specific text. Checking AuthException first is right whichever parent it has, and the catch clauses in doInBackground follow the same order for the same reason.

Take two examples. With attemptLogin returning false, the present code evaluates success as false, skips onTicketReceived and shows nothing; the new code shows "Login did not succeed. Check the username and password, then try again." With attemptLogin throwing new IllegalStateException("bad reply"), the present code lets it out of the task and the app crashes; the new code returns it, prints the trace and shows "Login failed because of an unexpected problem. Please try again." The raw text "bad reply" stays in the log, since it means nothing to the user.

The next ending is onTicketReceived, which throws IllegalStateException("Unimplemented") when requireBindDevice() is true. It runs from onPostExecute, so the attempt has worked and the app then dies on the UI thread. Binding a device is a feature of its own and I do not try to build it. What I can do is refuse cleanly: the branch shows that the account requires a bound device and that this screen does not support it yet. It still does not call completeLogin, so the requirement is not bypassed.

This method is public and final, so other code may call it directly, and such a caller would now see a message where it saw an exception. I think that is acceptable, because an exception reading "Unimplemented" is hardly something anyone relies on catching, but it is a visible change and the request names it.

The confirmation reply has the same weakness. When REQUEST_LOGIN_CONFIRM returns RESULT_OK, the code calls data.getBundleExtra("ticket") straight away, with a comment noting that data is not checked. A reply with a null intent therefore ends in a NullPointerException. A reply with an intent but no "ticket" extra hands null to TicketBundles.ticketFromBundle, and what that does is something I would have to check. Neither case is a usable confirmation.

I move the reading into a small helper, ticketFromConfirmReply, which gives null when the intent, the bundle or the resulting ticket is missing. onActivityResult completes the login only with a real ticket and otherwise asks the user to log in again. I leave a result other than RESULT_OK alone: someone backing out of the confirmation knows what they did and needs no error. A complete reply reaches completeLogin with the same ticket as now.

The last case differs, because the login has already succeeded. loginSuccessAndFinish starts pendingIntent first, and if no activity can handle it, startActivity throws ActivityNotFoundException before the result is prepared. The caller never gets the RESULT_OK its comment promises. I catch that one exception, print it and carry on, so the account name is still returned. A message on this screen would be pointless, as it is about to close. I keep the catch narrow so that other failures of startActivity behave as they do today.

The wording is the one compromise. User-facing text on this screen probably lives mostly in string resources, and adding entries there means touching resource files and every translation. I keep the four sentences as private constants together near the top, where they are easy to move to resources later. I also want to check that showMessage makes its text visible after an earlier attempt, since it comes from outside the code I am changing.

Tests should pin the outcomes rather than the wording. A false result, a thrown RuntimeException and a ticket needing a bound device each leave the activity open with a non-empty message and never reach completeLogin. An AuthException still goes to showError. A RESULT_OK confirmation is tried with null data, with no bundle and with a valid bundle, and only the last completes. Finally, a pending intent that nothing can open still yields RESULT_OK with the account name, and the activity finishes.

@@ -10,6 +10,7 @@
 package com.baidu.eap.lib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -51,6 +52,30 @@
 	 */
 	public static final String EXTRA_PENDING_INTENT = "pending_intent";
 
+	/**
+	 * Shown when the attempt ends without success and without an exception to explain it.
+	 */
+	private static final String MESSAGE_LOGIN_REJECTED =
+			"Login did not succeed. Check the username and password, then try again.";
+
+	/**
+	 * Shown when the attempt breaks with something other than an AuthException.
+	 */
+	private static final String MESSAGE_LOGIN_UNEXPECTED =
+			"Login failed because of an unexpected problem. Please try again.";
+
+	/**
+	 * Shown when a RESULT_OK confirmation reply has no usable ticket in it.
+	 */
+	private static final String MESSAGE_CONFIRM_INCOMPLETE =
+			"The login confirmation came back without a ticket. Please log in again.";
+
+	/**
+	 * Shown when the ticket asks for device binding, which this screen cannot do.
+	 */
+	private static final String MESSAGE_BIND_DEVICE =
+			"This account requires a bound device, which this login screen does not support yet.";
+
 	public View rootView;
 	public EditText usernameInput;
 	public EditText passwordInput;
@@ -83,13 +108,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_LOGIN_CONFIRM) {
 			if (resultCode == RESULT_OK) {
-				// data is read without a null check, so a RESULT_OK reply must carry an intent.
-				Ticket ticket = TicketBundles.ticketFromBundle(data.getBundleExtra("ticket"));
-				completeLogin(ticket);
+				// A reply without a ticket cannot complete the login, so the user is asked to
+				// start over.
+				Ticket ticket = ticketFromConfirmReply(data);
+				if (ticket != null) {
+					completeLogin(ticket);
+				} else {
+					showMessage(MESSAGE_CONFIRM_INCOMPLETE);
+				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Reads the ticket out of a confirmation reply; null when the intent or its ticket bundle is
+	 * missing.
+	 */
+	@Nullable
+	private static Ticket ticketFromConfirmReply(@Nullable Intent data) {
+		Bundle bundle = data == null ? null : data.getBundleExtra("ticket");
+		if (bundle == null) {
+			return null;
+		}
+		return TicketBundles.ticketFromBundle(bundle);
 	}
 
 	@Override
@@ -251,17 +294,12 @@
 				if (isCancelled()) {
 					return;
 				}
-				// An AuthException is shown; true moves on with the same ticket that was
-				// submitted, and false does nothing more.
-				if (result instanceof AuthException) {
-					AuthException error = (AuthException) result;
-					error.printStackTrace();
-					showError(error);
-				} else if (result instanceof Boolean) {
-					boolean success = (Boolean) result;
-					if (success) {
-						onTicketReceived(ticket);
-					}
+				// Only true moves on, with the same ticket that was submitted; any other result
+				// is a failed attempt and is explained to the user.
+				if (Boolean.TRUE.equals(result)) {
+					onTicketReceived(ticket);
+				} else {
+					showLoginFailure(result);
 				}
 			}
 
@@ -274,15 +312,37 @@
 					return ((BaseSessionManager) EAPSessionManager.getDefault()).attemptLogin(ticket);
 				} catch (AuthException error) {
 					return error;
+				} catch (RuntimeException error) {
+					// Handed over the same way, so an unexpected failure ends in a message
+					// instead of a crash.
+					return error;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Explains a login attempt that did not return true. An AuthException has its own text and is
+	 * checked first; a RuntimeException gets a general message with the details left in the log.
+	 */
+	private void showLoginFailure(@Nullable Object result) {
+		if (result instanceof AuthException) {
+			AuthException error = (AuthException) result;
+			error.printStackTrace();
+			showError(error);
+		} else if (result instanceof RuntimeException) {
+			((RuntimeException) result).printStackTrace();
+			showMessage(MESSAGE_LOGIN_UNEXPECTED);
+		} else {
+			showMessage(MESSAGE_LOGIN_REJECTED);
+		}
 	}
 
 	public final void onTicketReceived(Ticket ticket) {
 		DebugLog.e("entered");
 		if (ticket.requireBindDevice()) {
-			throw new IllegalStateException("Unimplemented");
+			// Device binding is not implemented, so the login stops here with an explanation.
+			showMessage(MESSAGE_BIND_DEVICE);
 		} else {
 			completeLogin(ticket);
 		}
@@ -302,7 +362,12 @@
 		// The pending intent is started before this activity finishes, and the caller gets
 		// RESULT_OK with the account name under account.
 		if (pendingIntent != null) {
-			startActivity(pendingIntent);
+			try {
+				startActivity(pendingIntent);
+			} catch (ActivityNotFoundException error) {
+				// The login itself has succeeded, so the caller still gets its result.
+				error.printStackTrace();
+			}
 		}
 		Intent intent = new Intent();
 		String accountName = EAPSessionManager.getDefault().getAccountName();
